When the start time of a lesson slot is moved in the time dialog, the end time stays where it was. Moving a lesson later can leave the end before the start unless the user also fixes the end by hand. Changing the start should keep the lesson's length.

Right now the start picker's onTimeSet only replaces selectedStart with a DateTime on the fixed date 2015-01-05 and refreshes the von text. selectedEnd and the bis text stay untouched. Take a slot of 08:00 - 08:45 and move its start to 09:00. The dialog then shows 09:00 - 08:45, and pressing OK stores that pair through Storage.editTimetableTime. The current behaviour forces a second picker round trip, and if the user forgets it, the slot is saved backwards.

I want the start picker to shift the end by the same amount. I compare minutes of the day rather than full instants. The reason is that selectedStart and selectedEnd can sit on different dates: one may be seeded from the stored slot and the other rebuilt on the fixed 2015 date. Comparing with getMinuteOfDay ignores that difference. I put the shifting into a small private helper, called with the previous start after the new start is set. That keeps the anonymous listener short. The end picker stays as it is, because a user who sets the end explicitly wants exactly that end.

There are two edge cases. If the old end was not after the old start, there is no sensible length to keep, so the helper leaves the end alone. If the shifted end would fall on the next day, it is also left alone. A slot from 23:30 to 00:15 cannot be shown as a same-day time pair, and the user can still set the end manually. Nothing changes in onClick, because it already saves selectedStart and selectedEnd. It also builds the analytics label from the von and bis texts, and the helper updates bis so the two stay in step. A test should pin down three cases. Moving 08:00 - 08:45 to a 09:00 start should yield 09:00 - 09:45. Moving the start of 08:45 - 08:00 should leave the end at 08:00. Moving 08:00 - 08:45 to a 23:30 start should leave the end at 08:45.

With the new code, the example above shows 09:00 - 09:45 right after the start is picked. OK then stores that pair.

@@ -66,9 +66,11 @@
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // Only the picked hour and minute carry the user's choice; the date part
-                        // is a fixed constant.
+                        // is a fixed constant. The end is moved along so the lesson keeps its length.
+                        DateTime oldStart = selectedStart;
                         selectedStart = new DateTime(2015, 1, 5, hourOfDay, minute);
                         von.setText(DateTimeFormat.shortTime().print(selectedStart));
+                        keepLength(oldStart);
                     }
 
                 }, hour, minute, true);//24-hour Modus
@@ -128,4 +130,21 @@
             Toast.makeText(getActivity(), "Fehler",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Moves selectedEnd so the slot keeps the length it had before the start changed. Leaves the
+     * end untouched if the old end was not after the old start or the new end would pass midnight.
+     */
+    private void keepLength(DateTime oldStart) {
+        int length = selectedEnd.getMinuteOfDay() - oldStart.getMinuteOfDay();
+        if (length <= 0) {
+            return;
+        }
+        DateTime shifted = selectedStart.plusMinutes(length);
+        if (!shifted.toLocalDate().equals(selectedStart.toLocalDate())) {
+            return;
+        }
+        selectedEnd = shifted;
+        bis.setText(DateTimeFormat.shortTime().print(selectedEnd));
+    }
 }
